The IP SLA result formats only let tests be ranked by MOS and average jitter. A lossy or slow jitter test cannot be put in a top list by the figure that actually matters for it. Any ranking query by loss or latency would have to borrow a full detail format and return columns it does not rank by.

Provide result formats for three rankings: plain jitter tests by loss in each direction, plain jitter tests by one-way latency, and ICMP jitter tests by loss. Their labels should match the detail views. The existing formats must stay unchanged.

Queries is a set of static factories. Each one returns an anonymous IpSlaQueryTableFormat whose instance initializer adds the query's own fields with addField(FieldFormat.create(name, type, label)). The class documentation says the query text beside the class must alias its columns to exactly these field names. A format therefore says which columns a query returns, not just how they are labelled.

For rankings there is one format today, createTopByMosFormat. It carries mos and avgJitter, and its comment says only those two ranking columns follow the test's identity. The jitter detail formats hold all the other measurements: lossSd, lossDs, latencySd and latencyDs for plain jitter, and loss, jitterSd and jitterDs for ICMP jitter. None of them is shaped for a ranking. A top-by-loss query would have to use createJitterDetailsFormat and return all eight detail columns, including rttMin, rttMax and avgJitter, which have nothing to do with the ranking. That gap is what I want to close.

I add new factories rather than widening createTopByMosFormat. The top-by-MOS query is already registered with that format. Adding columns to it would force its query text to return them too, and would change what that list shows. I also do not add a parameter that picks the ranking columns. Each format is tied to the query texts it is registered with and their aliases, and the file's pattern is one no-argument factory per result shape. A switch would break that and make the format depend on a value the caller has to keep in step with the resource name.

There are three new factories. createTopByLossFormat has lossSd, lossDs and mos. createTopByLatencyFormat has latencySd, latencyDs and mos. createTopByIcmpLossFormat has loss and mos. I keep mos last in each one so that a test ranked high for loss or latency can be weighed against the call quality it still reaches. It plays the same supporting role avgJitter plays in the MOS ranking. Latency has no ICMP counterpart, because the ICMP jitter format has no latency fields. The comment on createJitterDetailsFormat already points out this difference.

Every label reuses a key the detail formats already read: jitterLossSd, jitterLossDs, jitterLatencySd, jitterLatencyDs, jitterLoss and jitterMos. That keeps the headers identical to the detail view the user drills into, and it needs no new resource strings. If I invented a key, Lres would probably fail to find it when the format is built, at plugin start. All fields stay type 'L', as in the detail formats. A ranking query that aliases a column into a field of another type would then be caught the same way it is today.

Placement follows the data. The two plain-jitter rankings go right after createJitterDetailsFormat, and the ICMP ranking goes after createIcmpJitterDetailsFormat. Each ranking then sits beside the detail format whose fields and labels it repeats, so a later rename in one is easy to mirror in the other. createTopByMosFormat stays at the end. Its comment gains a sentence naming the other rankings, and the class documentation gets a line saying that ranking formats exist besides the detail ones. I update these because otherwise the MOS format reads as the only ranking there is.

Here is an example. Take a ranking query whose text selects lossSd, lossDs and mos for jitter tests. With the present factories, the nearest match is createJitterDetailsFormat, which expects rttMin, rttMax, avgJitter, mos, lossSd, lossDs, latencySd and latencyDs after the identity columns. Five of those eight names would be missing from the result. With createTopByLossFormat, the format expects exactly lossSd, lossDs and mos after the identity columns, and all three names match. For an ICMP jitter query returning loss and mos, createIcmpJitterDetailsFormat today expects seven fields. createTopByIcmpLossFormat expects just those two.

Nothing that callers do today changes. createTestsFormat, createAboutTestFormat, both detail formats and createTopByMosFormat keep the same fields, in the same order, with the same labels. Every existing createQuery call therefore builds exactly what it builds now. The new factories are not registered as queries here. Registering them, with matching ".sql" texts, belongs to the helper that creates the queries and to the resources. Until that happens the factories are simply unused, which harms nothing.

One edge case matters: the column order inside a new format. Since the query text aliases its columns to these names, the order here becomes the order users see. I put the ranked figures first and mos last, matching the MOS ranking, where the ranked mos comes before the supporting avgJitter. Another is that both loss rankings use the field name mos, just like the detail formats. A query author can copy that alias from the detail query unchanged.

A test should build each new format and check three things: the field names after the base fields, in order (lossSd, lossDs, mos; latencySd, latencyDs, mos; loss, mos), that every new field has type 'L', and that each label equals the label of the same-named field in the matching detail format. A second check should confirm that createTopByMosFormat still holds only mos and avgJitter, so the existing ranking query keeps matching.

@@ -15,6 +15,9 @@
 /**
  * Formats of the IP SLA queries' results. The text of each query is the resource "&lt;query name&gt;.sql" beside
  * this class; its column aliases are the field names of the query's format.
+ * <p>
+ * Besides the detail formats there are ranking formats for top lists by MOS, by loss and by latency. Each ranking
+ * format sits next to the detail format whose fields and labels it reuses.
  */
 public class Queries
 {
@@ -82,6 +85,39 @@
     };
   }
   
+  /**
+   * Ranking of jitter tests by packet loss in each direction. The MOS follows the two loss columns
+   * so that a lossy test can be weighed against the call quality it still reaches; the ordering
+   * belongs to the query text.
+   */
+  public static TableFormat createTopByLossFormat()
+  {
+    return new IpSlaQueryTableFormat()
+    {
+      {
+        addField(FieldFormat.create("lossSd", 'L', Lres.get().getString("jitterLossSd")));
+        addField(FieldFormat.create("lossDs", 'L', Lres.get().getString("jitterLossDs")));
+        addField(FieldFormat.create("mos", 'L', Lres.get().getString("jitterMos")));
+      }
+    };
+  }
+  
+  /**
+   * Ranking of jitter tests by one-way latency in each direction, followed by the MOS. Only the
+   * jitter details carry latency, so there is no ICMP counterpart.
+   */
+  public static TableFormat createTopByLatencyFormat()
+  {
+    return new IpSlaQueryTableFormat()
+    {
+      {
+        addField(FieldFormat.create("latencySd", 'L', Lres.get().getString("jitterLatencySd")));
+        addField(FieldFormat.create("latencyDs", 'L', Lres.get().getString("jitterLatencyDs")));
+        addField(FieldFormat.create("mos", 'L', Lres.get().getString("jitterMos")));
+      }
+    };
+  }
+  
   public static TableFormat createIcmpJitterDetailsFormat()
   {
     return new IpSlaQueryTableFormat()
@@ -99,8 +135,24 @@
   }
   
   /**
+   * Ranking of ICMP jitter tests by packet loss, followed by the MOS. ICMP jitter results have a
+   * single loss field, so unlike createTopByLossFormat there is no split by direction.
+   */
+  public static TableFormat createTopByIcmpLossFormat()
+  {
+    return new IpSlaQueryTableFormat()
+    {
+      {
+        addField(FieldFormat.create("loss", 'L', Lres.get().getString("jitterLoss")));
+        addField(FieldFormat.create("mos", 'L', Lres.get().getString("jitterMos")));
+      }
+    };
+  }
+  
+  /**
    * Only the two ranking columns follow the test's identity; the ordering belongs to the query
-   * text.
+   * text. The rankings by loss and latency are createTopByLossFormat, createTopByLatencyFormat and
+   * createTopByIcmpLossFormat.
    */
   public static TableFormat createTopByMosFormat()
   {
